The playlist manager tests only ever expand with saving afterwards switched on, so nothing checks that expansion with saving switched off stops at EXPANDED, leaves no file behind, and can still be saved later on request. The age limit is also only half covered. The one explicit limit is tried against a file dated in the future. The test named for "turns off at zero" never actually passes zero. Both options should be exercised directly: saving after expanding switched off, and an explicit maximum age that is zero, generous or too short.

The test class builds a fresh PlaylistManager for each request, except in the cancel test, and records every local broadcast. It then asserts on the broadcast names, the status readStatus reports, and the playlist file. Its request helpers are intent, which gives a bare action with a filename extra, and expandIntent. The second adds the four resource array ids and always puts EXTRA_SAVE_AFTER_EXPANDING as true. That hard-coded true is the first gap. The service accepts a switch that decides whether expansion is followed by a save, but every expansion in the tests passes the same value. The off path is never taken on purpose.

The closest the tests come to it is the empty-filename case. There, expansion with an empty name produces only PLAYLIST_EXPANDED and the status stays EXPANDED. That shows the save can be skipped, but for a different reason: the filename is unusable, not that the caller asked for no save. A regression that ignores the flag and always saves when a name is present would pass every current test.

The second gap is in the age handling. In ageCheckTurnsOffAtZeroAndCountsAFutureTimeAsStale, a two-day-old file is first loaded through a bare LOAD intent with no max-age extra and comes back STALE. The same file then loads as FRESH through createLoadIntent. The only explicit EXTRA_MAX_AGE_MILLISECS in the file is DAY, and it is tried against a file dated one hour ahead. The "turns off at zero" part of the name therefore rests on createLoadIntent probably supplying zero internally; the test never puts zero itself. Nothing pairs an explicit positive limit with an ordinary past-dated file either. Nobody can tell from the tests that a file younger than the limit loads and an older one does not.

I want to fix this with small helpers that make both options explicit, then use them in focused cases. For expansion, I turn expandIntent into a two-argument form that takes the save flag. I keep the one-argument version as a delegate passing true. That leaves expandBuildsTheTracksFromResourcesAndSavesThem, the cancel test and the empty-filename test untouched. Their intents stay byte for byte what they are today. The comment on the helper currently states that saving is turned on, so it has to say instead that the flag comes from the caller and what follows in each case.

The alternative would be to put the extra inline in the new test, as the age test does with oneDay.putExtra. But the array ids would then have to be copied once more. A parameter keeps the array wiring in one place.

For the age limit I add a loadIntent helper that takes a filename and a maximum age in milliseconds. It builds on intent("LOAD", filename) and puts the long extra, so the extra has the same type the existing test uses with DAY. I also add a saveAged helper that writes expanded() through Playlist.PlaylistLoader, as the age and cancel tests already do. It then moves the file's modification time back by the given amount and asserts that setLastModified succeeded, just as the existing test asserts it.

I considered reusing createLoadIntent for the zero case, but that is exactly the indirection that hides whether zero itself is honoured. Passing the value explicitly is the point.

The new expansion test starts from fromResources() and handles expandIntent(FILE, false). It expects broadcasts() to return only PLAYLIST_EXPANDED and readStatus to give EXPANDED. The current playlist should still be the same object AudioService holds, now with three tracks, and saved() should not exist. It then sends intent("SAVE", FILE) and expects PLAYLIST_SAVED, status SAVED and a real file. Finally it clears the current playlist and loads through createLoadIntent. The result should be PLAYLIST_LOADED, three tracks and the name "Playlist", which expandBuildsTheTracksFromResourcesAndSavesThem already shows the resource-built playlist carries. That proves the skipped save was deferred and not lost, and that a later explicit save writes the expanded tracks.

Inside the existing age test I sharpen, not loosen. The current lines call createLoadIntent and assert FRESH but never drain the broadcasts that load produced. I add an assertion that it broadcast PLAYLIST_LOADED. Then I clear the current playlist and load the same two-day-old file with loadIntent(FILE, 0L), expecting PLAYLIST_LOADED and FRESH again. This makes the test's name true by its own lines. It also keeps the queue empty before the later future-time step, which already reads only readStatus. The later oneDay.putExtra(..., DAY) step stays as it is.

A separate new test pins down the positive limit against past times. With saveAged(DAY / 2), the file is 43,200,000 ms old. loadIntent(FILE, DAY) sets a limit of 86,400,000 ms, so I expect PLAYLIST_LOADED, FRESH, and a current playlist named "Saved", the name expanded() gives so a loaded copy can be told apart. Then I clear the current playlist, call saveAged(2 * DAY), making the file 172,800,000 ms old, and load with the same one-day limit. I expect "PLAYLIST_NOT_LOADED STALE", status STALE, and a current playlist that stays null. The last part is probably right, since the broadcast says the playlist was not loaded, and the corrupt-file case shows a failed load leaves it null. Finally the same file loads with loadIntent(FILE, 3 * DAY), expecting PLAYLIST_LOADED and FRESH. The only difference between the last two requests is the limit, so the limit, not the file, decides the outcome.

The edge cases I want to avoid are timing ones. Half a day and two days are far from the one-day boundary, so the few milliseconds between computing the time and handling the request cannot flip a result. I deliberately do not test an age exactly equal to the limit, because the tests give no evidence whether that boundary is inclusive.

State leakage between tests is already covered: setUp resets the static playlist to null. The empty-filename test relies on saved() not existing at its start, so the files directory is fresh per test. broadcasts() drains and clears, so each assertion sees only its own step.

The header comment lists the covered cases, and it would be incomplete after this. I revise it to say expansion is covered with saving afterwards on or off, and the age limit both left to its default and given explicitly.

Nothing outside the test class changes. The new code calls only what the file already uses: the EXTRA_* constants, createLoadIntent, readStatus, the current-playlist accessors, PlaylistLoader.save, and the same File and assert methods.

@@ -3,8 +3,9 @@
  * the test thread, while one local receiver records every broadcast. The current playlist is
  * static and shared with AudioService. Tests check the broadcasts, the status readStatus reports,
  * that static playlist, and the playlist file in the app's files directory. Covered cases are
- * expanding from resource arrays, saving and loading back, missing or corrupt files, the age
- * limit, an empty filename, cancellation, and the status queries.
+ * expanding from resource arrays with saving afterwards turned on or off, saving and loading
+ * back, missing or corrupt files, the age limit left to its default or given explicitly, an
+ * empty filename, cancellation, and the status queries.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -80,15 +81,19 @@
     }
 
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         Intent intent = intent("EXPAND", filename);
         // The four array ids say where the expander reads file URLs, titles, descriptions and
         // track types. With saving after expanding turned on, a good expansion is followed by
-        // PLAYLIST_SAVED.
+        // PLAYLIST_SAVED; with it turned off, the request ends at PLAYLIST_EXPANDED.
         intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files);
         intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles);
         intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions);
         intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
-        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -139,6 +144,19 @@
         return new File(app.getFilesDir(), FILE);
     }
 
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        // A LOAD request with an explicit age limit; zero turns the age check off.
+        Intent intent = intent("LOAD", filename);
+        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    private void saveAged(long ageMillis) throws Exception {
+        // Saves expanded() without going through the service, then dates the file ageMillis back.
+        new Playlist.PlaylistLoader(expanded()).save(app, FILE);
+        assertTrue(saved().setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
     @Test
     public void expandBuildsTheTracksFromResourcesAndSavesThem() {
         PlaylistManager.setCurrentPlaylist(fromResources());
@@ -163,6 +181,34 @@
     }
 
     @Test
+    public void expandWithSavingOffStopsAtExpandedUntilASaveIsRequested() {
+        PlaylistManager.setCurrentPlaylist(fromResources());
+        handle(expandIntent(FILE, false));
+
+        // The tracks are built as with saving on, but no PLAYLIST_SAVED follows and no file is
+        // written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.readStatus(app));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertSame(playlist, AudioService.getPlaylist());
+        assertEquals(3, playlist.tracks.size());
+        assertFalse(saved().exists());
+
+        // A later SAVE writes the expanded playlist, and loading it back gives its three tracks.
+        handle(intent("SAVE", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
+        assertTrue(saved().isFile());
+
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Playlist", loaded.name);
+        assertEquals(3, loaded.tracks.size());
+    }
+
+    @Test
     public void saveThenLoadReturnsTheSameTracks() {
         Playlist playlist = expanded();
         PlaylistManager.setCurrentPlaylist(playlist);
@@ -224,6 +270,13 @@
 
         handle(PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+
+        // Passing a limit of zero explicitly turns the check off in the same way.
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(loadIntent(FILE, 0L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 
         // Moves the file's time one hour ahead (DAY / 24 = 3,600,000 ms). With a one-day limit, a
         // time in the future still counts as STALE.
@@ -231,6 +284,29 @@
         oneDay.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY);
         handle(oneDay);
         assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void explicitLimitSeparatesFreshFromStale() throws Exception {
+        // Half a day old with a one-day limit loads as FRESH.
+        saveAged(DAY / 2);
+        handle(loadIntent(FILE, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals("Saved", PlaylistManager.getCurrentPlaylist().name);
+
+        // Two days old with the same limit is STALE and does not become the current playlist.
+        PlaylistManager.setCurrentPlaylist(null);
+        saveAged(2 * DAY);
+        handle(loadIntent(FILE, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+        assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // The same file loads once the limit is raised past its age.
+        handle(loadIntent(FILE, 3 * DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     }
 
     @Test
